The sound icon in the panel should replay whatever item was last shown. Today that is checked for only one item per screen. Nothing confirms that the icon replays clip N after button N for every button, or that it stays silent after each item that has no recording. A screen could wire one button's replay wrongly and no test would catch it. I want an option on the per-button sweep that also taps the icon after every button, covering all three screens and both Vocabulario groups. The existing sweeps should keep running exactly as they do now.

The per-button sweep, tapEach, walks buttons prefix + 1 through prefix + count on a screen. For each one it records how many players exist, clicks the button and checks four things. The panel must be visible. The traduc text must equal the string named text + n. The sonido icon must show bandera or sonido depending on whether a raw resource clip + n exists. And the player list must grow by exactly one, or stay put where there is no clip. For a recorded item it also checks that the newest player is STARTED on clipId at full left volume, and that the previous player, if any, is in END.

What the sweep never does is touch the sonido view itself. The replay behaviour is tried in panelIconReplaysTheLastClip after a single Boton2 tap on each screen. The silent-item case is tried in silenceAfterClip for one item in Frases and one in Vocabulario. Neither of those shows that the icon is tied to the item just shown. The icon might replay the right clip for Boton2 and a stale or wrong one for Boton37, and every test would still pass. The sweep already visits every button with its expected clip id in hand, so it is the natural place to add the check.

I want this as an option rather than a change to the existing sweep. The plain sweeps read well as "tapping a button shows and plays its item", and they are what the current tests call with five arguments. I will keep a five-argument tapEach that forwards to a six-argument one with replay set to false. The current callers then compile and run exactly as before, with the same assertions in the same order. The six-argument form does the work, and the new tests pass true.

I also considered a separate helper that loops over buttons just for the icon. It would duplicate the id building, the clipId lookup and the made bookkeeping, and the two loops could drift apart. Folding the icon tap into the existing loop means the icon is always checked right after the very state tapEach has just verified. That is the scenario that matters: the user taps an item, then taps the icon.

For a recorded item with replay on, the sequence is as follows. The button tap has already been verified: players grew to made + 1, now is the STARTED player on clipId, and the older player is in END. Then sonido is clicked. The list must reach made + 2. playing() must return a STARTED player whose getSourceResId is clipId again and whose left volume is 1. now must have moved to END, which matches what panelIconReplaysTheLastClip expects of the first player after a replay. I also recheck that the panel is still visible, that traduc still shows text + n, and that the icon still shows sonido. A replay should not change which item the panel describes.

For an item without a recording, the current code asserts that the list did not grow and then continues. With replay on, I click sonido before continuing. The list must still be at made, and the icon must still be bandera. This is the per-item form of what silenceAfterClip checks once: with a silent item last shown, the icon makes no player.

One interaction needs thought. The next iteration's "made > 0" check looks at players.get(made - 1), the player just before the new tap. With replay on, that entry is the icon's replay player, not the button's player. The check then says the next button tap ends the replay, which is exactly right, because the replay is what was playing. The comment on that check says the new tap must have moved the earlier player to END, and it stays true. The comment about counting before the tap also stays true, since made is still taken before the button click. My new assertions use made + 2 explicitly.

Take Frases with n = 3, assuming fra3 exists as a raw resource. Suppose four players exist before the tap. Under the present lines, clicking Boton3 leads to checks that players has 5 entries, that the fifth is STARTED on the id of fra3, and that the fourth is in END, and then the loop moves to Boton4. Under the new lines with replay on, the same checks run, then sonido is clicked. Players must then have 6 entries, the sixth STARTED on the id of fra3, the fifth in END, and traduc still showing the string frar3. Boton4's tap then sees made = 6 and expects entry 6, the replay, to end.

Now take the Vocabulario second group at n = 1, where the clip prefix is null. clipId is 0 without any lookup, so the present lines check the flag and that players did not grow, then continue. With replay on, sonido is clicked and players must still be the same size, with the icon still on bandera. The player left over from the last recorded item is not examined in either version. That stays silenceAfterClip's job, and I am not widening the sweep's claims beyond the icon.

playing() throws if the list is empty and asserts STARTED. On the replay path at least two players always exist by the time I call it, so it is safe there. The silent path never calls it. Screens where a silent item comes first, before any player exists, are handled, because the silent path only compares sizes.

The new tests mirror the three existing sweeps with replay set to true. There is one each for Frases with 50 buttons and Gramatica with 47, and one for Vocabulario that runs the 114 "Boton" items and then the 9 "Botonn" items with a null clip, as the existing test does. Running Vocabulario's two groups in one test on one screen matters. The first silent Botonn tap follows a replay of voc114, so it exercises the icon right after the screen switches from a recorded item to a silent one.

Two comments need mending. The header comment describes how tapEach works, so it gains a sentence saying the sweep can also tap the panel icon after every item. The comment in panelIconReplaysTheLastClip about the list reaching 2 should say that only Boton2 is tried there and that the per-item replay is covered by the sweep. Otherwise a reader might take that test as the full story. The create listener, the media info provider and the player list all stay as they are. Each test still gets a fresh list, so the size arithmetic in the new tests starts from zero.

A test of this behaviour should pin down four things for every item on every launcher screen. First, the icon after a recorded item makes exactly one new player. Second, that player has the same source as the item's clip. Third, the icon ends the button's player. Fourth, the icon after a silent item makes none. Each assertion carries the button name as its message, as the existing ones do, so a failure names the exact item.

@@ -4,7 +4,8 @@
  * media player shadow in creation order in one list, so a test can tell from the list's size
  * whether a tap made a player and from the previous entry's state whether the old one was
  * released. Resource ids are built from a name prefix plus a number and looked up by name, and an
- * id of 0 means no such resource.
+ * id of 0 means no such resource. The button sweep can also tap the panel icon after every item,
+ * to check that the icon replays that very item's clip, or stays silent where it has none.
  */
 package com.blog.ALMCalle.frasesenrumano;
 
@@ -122,6 +123,15 @@
      * N, or shows the flag and plays nothing where there is no clip N (or no clips at all).
      */
     private void tapEach(Activity screen, String button, int count, String text, String clip) {
+        tapEach(screen, button, count, text, clip, false);
+    }
+
+    /**
+     * Like tapEach above; when replay is true it also taps the panel icon after each button and
+     * checks that the icon plays clip N again on a new player and ends the one the button made,
+     * or makes no player and keeps the flag where there is no clip N.
+     */
+    private void tapEach(Activity screen, String button, int count, String text, String clip, boolean replay) {
         for (int n = 1; n <= count; n++) {
             // Count before the tap, so the checks below can tell whether the tap made a player.
             int made = players.size();
@@ -136,6 +146,13 @@
             if (clipId == 0) {
                 // No recording means the tap must make no player.
                 assertEquals(where, made, players.size());
+                if (replay) {
+                    // With a silent item shown, the icon must make no player either and keep the
+                    // flag.
+                    screen.findViewById(R.id.sonido).performClick();
+                    assertEquals(where, made, players.size());
+                    assertEquals(where, R.drawable.bandera, icon(screen));
+                }
                 continue;
             }
             assertEquals(where, made + 1, players.size());
@@ -145,6 +162,20 @@
             // When an earlier player exists, the new tap must have moved it to END.
             if (made > 0) {
                 assertEquals(where, State.END, players.get(made - 1).getState());
+            }
+            if (replay) {
+                // The icon must replay clip N on a new player and end the one the tap made; the
+                // next tap then sees the replay as the earlier player.
+                screen.findViewById(R.id.sonido).performClick();
+                assertEquals(where, made + 2, players.size());
+                ShadowMediaPlayer again = playing();
+                assertEquals(where, clipId, again.getSourceResId());
+                assertEquals(where, 1f, again.getLeftVolume(), 0f);
+                assertEquals(where, State.END, now.getState());
+                // Replaying must leave the panel describing the same item.
+                assertEquals(where, View.VISIBLE, screen.findViewById(R.id.panel).getVisibility());
+                assertEquals(where, res.getString(id(text + n, "string")), ((TextView) screen.findViewById(R.id.traduc)).getText().toString());
+                assertEquals(where, R.drawable.sonido, icon(screen));
             }
         }
     }
@@ -181,6 +212,25 @@
         // The second group uses names like Botonn1 and its clip prefix is null, so each of its 9
         // taps must show the flag and make no player.
         tapEach(screen, "Botonn", 9, "vocrn", null);
+    }
+
+    @Test
+    public void frasesIconReplaysEveryButtonsClip() throws Exception {
+        tapEach(open(Frases.class), "Boton", 50, "frar", "fra", true);
+    }
+
+    @Test
+    public void gramaticaIconReplaysEveryButtonsClip() throws Exception {
+        tapEach(open(Gramatica.class), "Boton", 47, "gramr", "gram", true);
+    }
+
+    @Test
+    public void vocabularioIconReplaysEveryButtonsClip() throws Exception {
+        Activity screen = open(Vocabulario.class);
+        tapEach(screen, "Boton", 114, "vocr", "voc", true);
+        // The first silent item follows a replay of the last recorded one, so its icon tap checks
+        // the switch from a recorded item to a silent one.
+        tapEach(screen, "Botonn", 9, "vocrn", null, true);
     }
 
     /** Taps a recorded item, then the silent one, then the panel icon. */
@@ -214,7 +264,8 @@
             screen.findViewById(R.id.Boton2).performClick();
             ShadowMediaPlayer first = playing();
             // A replay makes a new player for the same clip and ends the first one, so the list
-            // must reach 2.
+            // must reach 2. Only Boton2 is tried here; the icon replay tests repeat this check
+            // for every button of each screen.
             screen.findViewById(R.id.sonido).performClick();
             assertEquals(2, players.size());
             assertEquals(State.END, first.getState());
